The customer editing screen has two collapsible sections, the WeChat details and the optional other information. Each spells out for itself how to show or hide its content and which arrow its header gets, and filling the form from a loaded customer repeats the expanded half once more. The pairing of visibility and arrow is therefore kept in several places that can drift apart. Keep that rule in one place that both sections and the initial expansion rely on. What the user sees must stay exactly as it is, both on tapping a header and on opening a customer.

The screen holds one small rule: a section that is open has a down arrow on its header, and a section that is closed has a right arrow. toggleWechatSection and toggleOtherInfo each write that rule out in full, as an if/else with two visibility calls and two arrow calls. The two bodies have the same shape and the same drawables; only the content view and the header view differ. The comment in toggleOtherInfo even says that it is the same toggle as the other one.

The rule turns up a third time in onVipLoaded. When the tag, QQ, address or description holds text, it makes otherInfoLl visible and puts ic_arrow_down_thin on otherStsTv, which is precisely the else branch of toggleOtherInfo. Changing the arrow style, or adding something else that goes with opening a section, means finding five pairs of statements and keeping them equal. Missing one gives a header whose arrow contradicts its content, and nothing in the compiler would object.

There are really two operations here, and I want to keep them apart. One puts a section into a given state, and the other works out the opposite of the present state and applies it. The first becomes setSectionExpanded, taking the content view, the header and a boolean; the second becomes toggleSection, which reads the current visibility and delegates. onVipLoaded needs the first because it must always end up open. Having it call a toggle instead would be shorter to arrange but wrong: if a record were delivered while the section was already open, a toggle would close it, whereas today's statements leave it open.

I keep toggleWechatSection and toggleOtherInfo as one-line methods and do not push their arguments out to whoever calls them. They are private, their names say which section is meant, and the click wiring that probably sits in the setup code can stay untouched. The program's generated click and text-change bindings reach this screen only through its public handlers, and the customer screen that launches it only passes a customer along, so none of that is affected.

Take a tap on the WeChat header while wechatInfoLl is View.VISIBLE. The present lines enter the first branch, set View.GONE and place ic_arrow_right_thin on the right-hand side of the header. With the new lines, toggleSection compares View.VISIBLE with View.VISIBLE, passes false, and setSectionExpanded sets View.GONE with the same right arrow. Starting from View.GONE, the old else branch gives View.VISIBLE and ic_arrow_down_thin; the new comparison yields true and gives the same pair. Visibility is still set before the arrow.

Android has a third state, View.INVISIBLE. The present check is for equality with View.VISIBLE, so an invisible section falls into the else branch and opens. Testing for anything other than View.VISIBLE keeps that, whereas testing for View.GONE would not. For the initial fill, a customer with only an address, say "Room 5", satisfies the condition and today gets a visible section and a down arrow; passing true gives both again. A customer with all four fields empty skips the block, so I leave the section's state alone there and do not collapse it explicitly, which would be a new action.

The header parameter has to be a TextView, since setCompoundDrawablesWithIntrinsicBounds lives on that class, so it needs an import; both headers already receive that call directly. The content parameter can be a plain View, because only its visibility is read and written. The wcStsTv visibility call for customers with a WeChat count stays as it is: it reveals a header and opens no section, so it is not part of this rule.

A test worth having would tap each header twice and check visibility and arrow after each tap, so that a mixed-up view pair is caught. It should also load a customer with just one optional field filled and confirm that the section starts open, and that delivering the same customer again leaves it open. That last check separates setting a state from toggling it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
@@ -133,8 +134,7 @@
         // holds text.
         if (!TextUtils.isEmpty(vip.getTag()) || !TextUtils.isEmpty(vip.getQq())
                 || !TextUtils.isEmpty(vip.getAddress()) || !TextUtils.isEmpty(vip.getDescription())) { //显示其他信息
-            binding.otherInfoLl.setVisibility(View.VISIBLE);
-            binding.otherStsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_thin, 0);
+            setSectionExpanded(binding.otherInfoLl, binding.otherStsTv, true);
         }
         if (vip.getWechatCount() != 0) {
             binding.wcStsTv.setVisibility(View.VISIBLE);
@@ -322,30 +322,35 @@
      * 展示微信信息
      */
     private void toggleWechatSection() {
-        // Each call flips the section and swaps the arrow: right when collapsed, down when
-        // expanded.
-        if (binding.wcs.wechatInfoLl.getVisibility() == View.VISIBLE) {
-            binding.wcs.wechatInfoLl.setVisibility(View.GONE);
-            binding.wcStsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
-        } else {
-            binding.wcs.wechatInfoLl.setVisibility(View.VISIBLE);
-            binding.wcStsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_thin, 0);
-        }
+        toggleSection(binding.wcs.wechatInfoLl, binding.wcStsTv);
     }
 
     /**
      * 展示其他信息(选填)
      */
     private void toggleOtherInfo() {
-        // Same toggle as toggleWechatSection, for the optional section whose starting state
-        // onVipLoaded sets.
-        if (binding.otherInfoLl.getVisibility() == View.VISIBLE) {
-            binding.otherInfoLl.setVisibility(View.GONE);
-            binding.otherStsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
-        } else {
-            binding.otherInfoLl.setVisibility(View.VISIBLE);
-            binding.otherStsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_thin, 0);
-        }
+        // onVipLoaded may already have expanded this optional section.
+        toggleSection(binding.otherInfoLl, binding.otherStsTv);
+    }
+
+    /**
+     * Collapses the section when it is visible and expands it otherwise.
+     *
+     * @param section content to show or hide
+     * @param header  label carrying the arrow
+     */
+    private void toggleSection(View section, TextView header) {
+        setSectionExpanded(section, header, section.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a section and sets the arrow on its header to match: down when expanded,
+     * right when collapsed.
+     */
+    private void setSectionExpanded(View section, TextView header, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.drawable.ic_arrow_down_thin : R.drawable.ic_arrow_right_thin;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
